When background work never finishes in the Menu tab tests, the failure looks like a wrong value. The sync and notification hour tests just run out of time and fall through to the next comparison, with no hint that a wait expired. A timed-out wait should fail as such, saying what was awaited and what was last seen, without changing how long the tests wait.

Two tests depend on work that finishes off the main thread: the sync that ends in a toast, and the topic subscription that ends in notificationHourSubscribed being 7. Each has its own loop of up to 100 rounds, which breaks when the condition holds and otherwise sleeps 20 ms and calls runQueued. Neither loop does anything when the rounds run out. Control passes to the assertEquals below it, which cannot tell a wait that expired from a result that arrived and was wrong.

With no toast after about two seconds, the sync test fails with expected "Conteúdo atualizado" but was null. If the stored hour is still, say, 0, the other test fails with expected 7 but was 0. Both read like a wrong value rather than work that never completed. With the shared wait, the first case fails with "Gave up waiting for the toast that ends the sync, last seen: null" and the second with "Gave up waiting for the hour to be subscribed, last seen: 0". If a toast does arrive but carries another text, the wait ends normally and the existing text comparison reports it, which is the distinction I want.

I put this in one private helper, waitFor, next to the other helpers, instead of adding a check after each loop. The loops differ only in what they read and when they are satisfied, so those become two lambdas, and the limit and pause live in one place. A single boolean condition would be shorter, but then the message could not give the last value, and the hour test would lose a detail that its assertEquals gives today. Passing the reader and the test of its value separately keeps that detail. The final check goes through assertTrue, which this class already uses, so no import is needed.

The edge to get right is the last round. Today, a result that lands during the hundredth sleep still passes, because the assertion after the loop reads the value afresh. The helper therefore has to read again after the last runQueued and judge that reading, not give up on the one from before the sleep. It also reads before the first sleep, so work that is already finished costs no delay, as now. I keep 100 rounds of 20 ms: a different budget would be a separate decision, and nothing here suggests that two seconds is too short.

Both comparisons after the waits stay. The toast one is still needed, since the wait accepts any toast at all. The hour one becomes nearly redundant, but it states the outcome the test is about, and I would rather not drop a check. The comments beside the loops describe the polling itself, so they need to shrink to why a wait is needed, with the numbers moving to the helper. The waits are exercised by these same two tests; the expiry message can be checked by hand by temporarily awaiting an hour that is never picked.

@@ -110,6 +110,23 @@
 	 */
 	private fun opened() = shadowOf(activity).nextStartedActivity
 
+	/**
+	 * Waits for work that finishes off the main thread: reads [current] until [done] accepts it,
+	 * and fails naming [what] and the last value read if that never happens.
+	 */
+	private fun <T> waitFor(what: String, current: () -> T, done: (T) -> Boolean) {
+		var seen = current()
+		// Up to 100 rounds, 20 ms apart, about 2 seconds, draining the queues each time.
+		for (i in 1..100) {
+			if (done(seen)) return
+			Thread.sleep(20)
+			runQueued()
+			seen = current()
+		}
+		// The last round may have brought the result, so its reading is judged too.
+		assertTrue("Gave up waiting for $what, last seen: $seen", done(seen))
+	}
+
 	@Test
 	fun eachMenuRowOpensWhatItOffers() {
 		show()
@@ -199,13 +216,8 @@
 		show(R.id.segue1)
 		assertEquals("Última atualização há 2 dias", subtitle(5))
 		tap(5)
-		// The sync runs on a worker thread, so the test polls for the toast up to 100 times, 20 ms
-		// apart, about 2 seconds, draining the queues each time.
-		for (i in 1..100) {
-			if (ShadowToast.getTextOfLatestToast() != null) break
-			Thread.sleep(20)
-			runQueued()
-		}
+		// The sync runs on a worker thread. Any toast ends the wait; its text is checked below.
+		waitFor("the toast that ends the sync", { ShadowToast.getTextOfLatestToast() }) { it != null }
 		assertEquals("Conteúdo atualizado", ShadowToast.getTextOfLatestToast())
 		// the stored etag was dropped, so the whole database came again
 		assertEquals(null, server.lastIfNoneMatch())
@@ -221,13 +233,8 @@
 		pick(7)
 		assertEquals(7, settings.getInt("notificationHour"))
 		assertEquals("Todos os dias às 7 h", subtitle(8))
-		// The topic subscription finishes off the main thread; the test polls up to about 2
-		// seconds until it is recorded.
-		for (i in 1..100) {
-			if (settings.getInt("notificationHourSubscribed") == 7) break
-			Thread.sleep(20)
-			runQueued()
-		}
+		// The topic subscription finishes off the main thread and is recorded only then.
+		waitFor("the hour to be subscribed", { settings.getInt("notificationHourSubscribed") }) { it == 7 }
 		assertEquals(7, settings.getInt("notificationHourSubscribed"))
 		// One tap turns notifications off, so they start enabled after a reset.
 		tap(7)
